The main screen tests check only part of how the bottom tabs behave. Nothing covers a guest who backs out of the login screen, or a guest tapping the attention or message tabs, even though the first test's name says a guest signs in for the other tabs. Nothing shows that a signed-in user can move between tabs without being sent to log in. Each check also looks at one or two tabs, so a second tab wrongly lit would pass unnoticed. The tests should pin down that exactly one tab is selected in each of these cases.

The test class drives MainActivity through Robolectric and, for the bottom bar, looks at one or two tab views at a time. The guest test asserts that main_tab_square is selected at launch, that a tap on main_tab_mine starts LoginActivity for result with request code 1 and leaves the mine tab unselected, and that an OK result with the packed account selects mine and deselects square. The signed-in test asserts that main_tab_attention is selected on a plain launch and main_tab_message when the "message" extra is true, and then reads the unread badge.

Two things are thin here. The first is that every selection check looks at a single tab, or at two. If MainActivity ever left the square tab lit while also lighting attention, the signed-in launch check would still pass, because it only asks whether attention is selected. Selection on a bottom bar should be exclusive, and the tests do not say so anywhere. The bar has four tab ids that the file already uses: main_tab_square, main_tab_attention, main_tab_message and main_tab_mine.

The second is coverage of the paths around login. The first test's name promises that a guest "signs in for the other tabs", but only the mine tab is exercised. There is no test for the case where the guest opens LoginActivity and then backs out, which is probably the most common way that screen ends. And for a signed-in user there is no check that taps on the tabs switch directly rather than sending the user to log in again. The comment in the guest test says "As a guest, tapping the mine tab starts LoginActivity", which implies the signed-in path does not, but nothing asserts it.

For the exclusivity, I want one helper, assertOnlySelected, that walks all four tab ids and asserts each one's isSelected equals whether it is the expected tab. I keep the four ids in a static int array field beside the existing fields, so the helper and any future test share one list. For the failure message I use getResources().getResourceEntryName on the id, which Robolectric resolves, so a failure names the offending tab instead of printing a bare boolean mismatch. The comparison goes through assertEquals with a String message and two autoboxed booleans, which the existing static import already covers.

I considered just adding assertFalse lines for the other tabs at each check. The file would then have a dozen near-identical lines, and the next tab added to the bar would need every one of them touched. The helper keeps each check to one line and makes the intent, exactly one tab lit, plain to read.

Swapping the existing checks over to the helper does not loosen anything. At launch, assertTrue on main_tab_square becomes assertOnlySelected(main, R.id.main_tab_square), which still demands square and now also demands the other three be off. After the OK result, the pair "mine selected, square not selected" becomes assertOnlySelected(main, R.id.main_tab_mine), which keeps both of those facts and adds attention and message. In the signed-in test, the attention and message launch checks get the same treatment. The assertFalse on the mine tab right after the tap stays as it is, since at that point I want exactly that statement next to the request-code check; the square fragment check at launch stays too.

For the cancelled login I add a test that taps mine as a guest, captures the IntentForResult, checks its request code is 1, and then delivers RESULT_CANCELED with null data through receiveResult against the captured intent. Null data is what a real back-out hands back, so the test should use it; if MainActivity unpacks the account before looking at the result code, this test is where that shows up. Afterwards the square tab should be the only one selected, the square fragment still added, and no further activity started, which I check with assertNull on getNextStartedActivityForResult. That needs a new static import of assertNull. Then a second tap on mine must ask for a login again, with LoginActivity as the component and request code 1 again, and the square tab still the only one lit. The second tap pins down that a cancelled attempt leaves no half-set state behind, such as a pending tab that would get selected on the next result.

For the guest tapping attention and messages, I loop over those two ids: click, take the next started activity for result, assert its component is LoginActivity, and assert the square is still the only selected tab. I deliberately do not assert the request code here. The existing test fixes 1 only for the mine tab, and whether MainActivity reuses that code or uses one per tab is probably a detail it is free to choose; the user-visible promise is only that a login is asked for and that the tab does not light up early.

For the signed-in user, I launch after SignIn.as, check attention is the only tab selected, then tap mine, message, square and attention in turn. After each tap the tapped tab must be the only one selected, and getNextStartedActivityForResult must return null, so no LoginActivity was started for any of them. Going through all four, and ending back on attention, selects each tab at least once, including leaving the start tab and returning to it. I leave out any check on fragment tags here: the file only knows the "squareFragment" tag, and whether fragments are hidden or replaced on a switch is not something this test should fix.

As an example of the difference, take the signed-in plain launch. Today, if the activity selected both attention and square, the check assertTrue(attention.isSelected()) passes. With the helper, the loop reaches main_tab_square, finds isSelected true where false is expected, and fails with the message "main_tab_square". Likewise after the OK login result: today a stray selected attention tab passes, because only mine and square are checked; with the helper it fails on main_tab_attention.

A second example is the cancelled path. Today nothing runs it at all, so an onActivityResult that assumed RESULT_OK and selected mine regardless would go unnoticed. Under the new test, after RESULT_CANCELED the helper expects square alone; mine being lit fails on main_tab_mine, and a crash while reading null data fails the test outright.

One edge to keep in mind is that Robolectric's getNextStartedActivityForResult consumes the entry it returns. In the cancelled test I take the first login, check nothing new was started after the result, then take the second login from the second tap, so each call sees exactly what it should. In the signed-in loop I call it once per tap, so a started activity from any tap would be caught at that tap rather than later. Another edge is that clicking the message tab for a signed-in user probably kicks off the unread fetch; that does not touch the selection, so the loop does not need to wait for it.

Last, the header comment lists what the class checks, and with these cases it would become incomplete, so I extend it to mention the cancelled login, the guest taps on attention and messages, and the signed-in tab switching. The other tests, the back-press pair and the tip, stay as they are; nothing here changes how they launch or what they read.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against a ForumServer. It checks which bottom tab a
  * guest and a signed-in user start on, how a guest's tap on the mine tab goes through
- * LoginActivity and comes back selected, the two-press back exit and the tip that shows once. Each
+ * LoginActivity and comes back selected, what a cancelled login leaves behind, that a guest's taps
+ * on attention and messages also ask for a login, that a signed-in user moves between tabs without
+ * one, the two-press back exit and the tip that shows once. Every selection check expects exactly
+ * one of the four bottom tabs to be selected. Each
  * test launches a fully set-up activity and reads views by id. SignIn.as puts alice in session
  * either before the launch or, in the first test, to make the account that is handed back as the
  * login result.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
     private ForumServer forum;
     private ForumServer.User alice;
 
+    private static final int[] TABS = {
+            R.id.main_tab_square, R.id.main_tab_attention, R.id.main_tab_message, R.id.main_tab_mine};
+
     @Before
     public void setUp() {
         forum = StandIns.forum();
@@ -58,10 +65,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    // The bottom bar selects one tab at a time: the given tab must be selected and every other
+    // tab must not be.
+    private void assertOnlySelected(MainActivity main, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selectedTab,
+                    main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void aGuestStartsOnTheSquareAndSignsInForTheOtherTabs() {
         MainActivity main = launch(intent());
-        assertTrue(main.findViewById(R.id.main_tab_square).isSelected());
+        assertOnlySelected(main, R.id.main_tab_square);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("squareFragment").isAdded());
 
         // As a guest, tapping the mine tab starts LoginActivity for result with request code 1 and
@@ -77,8 +93,41 @@
         // onActivityResult with that same request code 1 and the account packed by
         // UserIntentHelper.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, UserIntentHelper.toIntent(account));
-        assertTrue(main.findViewById(R.id.main_tab_mine).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_square).isSelected());
+        assertOnlySelected(main, R.id.main_tab_mine);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesAGuestOnTheSquare() {
+        MainActivity main = launch(intent());
+        main.findViewById(R.id.main_tab_mine).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, login.requestCode);
+
+        // Backing out of LoginActivity hands back RESULT_CANCELED with no data; the guest stays
+        // on the square and nothing else is started.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertOnlySelected(main, R.id.main_tab_square);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("squareFragment").isAdded());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A second tap asks for a login again, with the same request code.
+        main.findViewById(R.id.main_tab_mine).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+        assertOnlySelected(main, R.id.main_tab_square);
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInForAttentionAndMessages() {
+        MainActivity main = launch(intent());
+        for (int tab : new int[] {R.id.main_tab_attention, R.id.main_tab_message}) {
+            main.findViewById(tab).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            // Until a result comes back the guest stays on the square.
+            assertOnlySelected(main, R.id.main_tab_square);
+        }
     }
 
     @Test
@@ -90,15 +139,31 @@
         forum.addUnread(alice, true);
         forum.addUnread(alice, false);
         MainActivity main = launch(intent());
-        assertTrue(main.findViewById(R.id.main_tab_attention).isSelected());
+        assertOnlySelected(main, R.id.main_tab_attention);
 
         MainActivity messages = launch(intent().putExtra("message", true));
-        assertTrue(messages.findViewById(R.id.main_tab_message).isSelected());
+        assertOnlySelected(messages, R.id.main_tab_message);
         TextView count = messages.findViewById(R.id.tv_message_count);
         // The count arrives after the launch, so the test waits for the badge to show before
         // reading its text.
         StandIns.waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void aSignedInUserMovesBetweenTabsWithoutSigningInAgain() {
+        SignIn.as(forum, alice);
+        MainActivity main = launch(intent());
+        assertOnlySelected(main, R.id.main_tab_attention);
+
+        // Every tab is open to a signed-in user, so a tap selects it at once and never starts
+        // LoginActivity.
+        for (int tab : new int[] {R.id.main_tab_mine, R.id.main_tab_message, R.id.main_tab_square,
+                R.id.main_tab_attention}) {
+            main.findViewById(tab).performClick();
+            assertOnlySelected(main, tab);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
     }
 
     @Test
